Refreshing the member board damages the list around it. Every refresh drops the detail button and never brings it back while more pages remain. A failed refresh also leaves paging switched off, so the user is stuck with the rows already loaded. An empty board shows the loading layout forever, whether the reply held no members or the request failed.

After any refresh, the board should have the right footer and working paging. An empty reply should show the start hint. A failure with nothing to show should say so and retry on tap. A refresh that cannot be sent should end as a failed one.

A refresh on this board begins by taking things away. Both onFirstVisible and the swipe listener call removeAllFooterView and setEnableLoadMore(false), and hand over to the presenter. That is sensible while the whole list is being fetched again, but it only works if whatever ends the refresh puts those things back, and today only part of that happens.

On success, appendMembers turns load-more on again when end is false, and sets the start hint as the footer when end is true. Nothing there restores the detail footer that showMemberList adds when the configuration makes it visible. So the first refresh that returns a page with more to come costs the user the detail button until the list is built again.

On failure it is worse. onLoadFailed stops the spinner, enables the swipe layout and calls loadMoreFail, whatever kind of request failed. After a refresh, load-more is off by then, and no line in that method turns it on. The footer is not restored either. The user keeps the old rows but can no longer page past them until some later refresh succeeds.

The empty view has a related gap. showMemberList fills it with the loading layout, and neither the reply nor the failure changes it. That is right before the first answer and wrong after it, because the board then claims to be loading when nothing is in flight.

Take a board with 20 rows, a last reply whose end was false, and the detail button visible. The user swipes and the request fails. Under the present lines the spinner stops and the 20 rows remain, with no footer and load-more off. Under the new lines the same failure brings the detail footer back and calls setEnableLoadMore(true), so the rows can be extended again.

Now take an empty board whose refresh ends in appendMembers(true, an empty list). Today replaceData leaves zero rows, the hint is set as a footer, and the empty view still holds the loading layout. With the change the empty view holds the start hint as well. If the request had failed instead, the empty view would hold a short failure message, and tapping it would start another refresh.

To choose the right footer after a failure I need to know whether the last page had already arrived, and a failure callback carries no such information. I therefore remember the end value of the last reply in a field called reachedEnd. showMemberList resets it to false, since a freshly built list says nothing about its last page. Reading the state back from the adapter would tie this fragment to the library's internal load-more status, so one boolean is the simpler choice.

The footer decision moves into showListFooter: the start hint once the end is reached, otherwise the detail footer if it is configured. It uses setFooterView, which the present end branch already relies on to replace the footer. appendMembers calls it when the end arrives or when the reply was a refresh. A plain page append with more to come leaves the footer alone, because nothing removed it. I leave the detail block in showMemberList as it is, since it returns early on a null footer, and changing that is a separate question.

The two ways of starting a refresh now share requestRefresh. That is more than tidying, because the order matters. The swipe listener currently calls the presenter first and switches load-more off afterwards. If the presenter ever answered before returning, that late call would undo what the answer had just restored. The shared method takes everything away before the presenter is called. The swipe gesture still neither checks nor updates lastRefreshTime.

There is also the case where getPresenter returns null. The present comment in onFirstVisible admits that the spinner then stays on. Since no callback would follow, the footer and paging would stay lost as well. Ending that refresh through onLoadFailed reuses the same recovery and needs no second path.

In onLoadFailed the spinner has to be read before it is cleared, since it is what marks a refresh. A failed page load keeps its loadMoreFail call, while a failed refresh restores the footer, and paging too if reachedEnd is false. When the end had been reached I leave load-more off, which matches what a successful refresh that reaches the end leaves behind. The check for an empty list sits outside that branch, because a first load may fail without the spinner running.

The failure view reuses the start hint layout with another text, so no new resource is needed. The text is written inline, which is not ideal, and moving it into string resources later would be reasonable. Its tap handler turns the spinner on before asking for the refresh, because the reply is recognised by that flag. requestRefresh puts the loading layout into an empty board at once, so the failure message is gone as soon as a retry starts and cannot be tapped twice.

One thing still has to be checked outside these lines. The presenter probably resets its page counter when a refresh begins. If it does so before the request succeeds, a load-more after a failed refresh could ask for a page that is already in the list. That would belong in the presenter, and leaving paging dead here is no real protection against it. Elsewhere in the program CloudFragment creates the board with the no-argument constructor when it finds none, and that keeps working because no constructor or public signature changes.

Tests should pin down each way a refresh can end: success with more pages, success at the end, and failure in both of those prior states, asserting the footer and the load-more setting each time. A failed page load must still reach loadMoreFail and keep its footer. For an empty board, a test should follow the empty view from loading to hint, and from loading to failure message and back to loading on a tap. A last case should run the refresh without a presenter and expect the spinner to stop.

@@ -54,6 +54,11 @@
     public long lastRefreshTime;
     public RecyclerView recyclerView;
     public BoardListAdapter adapter;
+    /**
+     * Whether the last reply said there are no more pages. A failed refresh brings no such answer,
+     * so this decides which footer and load-more state the list gets back.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onFirstVisible() {
@@ -68,16 +73,7 @@
             // The time is stored before the presenter is called, so a quick repeat call inside the
             // window is skipped even if the refresh has not finished.
             lastRefreshTime = TimeUtils.now();
-            // Old footers are cleared and load-more is turned off while the whole list is being
-            // fetched again; appendMembers turns load-more back on.
-            adapter.removeAllFooterView();
-            adapter.setEnableLoadMore(false);
-            // getPresenter may return null, and in that case the request is skipped, although the
-            // spinner stays on.
-            BoardPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.refresh();
-            }
+            requestRefresh();
         }
     }
 
@@ -107,7 +103,8 @@
     }
 
     /**
-     * Footer shown once the last page has arrived, as set in appendMembers.
+     * Footer shown once the last page has arrived, as set in showListFooter. It also fills the
+     * empty view when a reply leaves the list without members.
      */
     public final View createStartHintFooter() {
         View view = getLayoutInflater().inflate(R.layout.foot_view_start_hint, null);
@@ -141,14 +138,58 @@
         ((SwipeRefreshLayout) getRootView().findViewById(R.id.swipe_refresh_layout)).setOnRefreshListener(() -> {
                     // Unlike onFirstVisible, a refresh started by swiping neither checks nor
                     // updates lastRefreshTime.
-                    adapter.removeAllFooterView();
-                    BoardPresenter presenter = getPresenter();
-                    if (presenter != null) {
-                        presenter.refresh();
-                    }
-                    adapter.setEnableLoadMore(false);
+                    requestRefresh();
                 }
         );
+    }
+
+    /**
+     * Clears the footer, turns load-more off and asks the presenter for the whole list again.
+     * appendMembers or onLoadFailed restores them, so all of this happens before the request.
+     */
+    private void requestRefresh() {
+        adapter.removeAllFooterView();
+        adapter.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createLoadingFooter());
+        }
+        BoardPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.refresh();
+        } else {
+            // No callback will follow, so the refresh ends here as a failed one.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Sets the footer that fits the loaded pages: the start hint after the last page, otherwise
+     * the detail button if the config shows it.
+     */
+    private void showListFooter() {
+        if (reachedEnd) {
+            adapter.setFooterView(createStartHintFooter());
+        } else if (ServiceLocator.INSTANCE.getConfig().isDetailVisible()) {
+            View detailFooter = createDetailFooter();
+            if (detailFooter != null) {
+                adapter.setFooterView(detailFooter);
+            }
+        }
+    }
+
+    /**
+     * Fills the empty view when loading failed and there are no members to show. A tap starts
+     * another refresh.
+     */
+    private View createLoadFailedView() {
+        View view = createStartHintFooter();
+        ((TextView) view.findViewById(R.id.tv_hint)).setText("加载失败，点击重试");
+        view.setOnClickListener(v -> {
+            // The spinner must be on, because it marks the reply as a refresh.
+            ((SwipeRefreshLayout) getRootView().findViewById(R.id.swipe_refresh_layout)).setRefreshing(true);
+            requestRefresh();
+        });
+        return view;
     }
 
     @Override
@@ -185,7 +226,8 @@
         adapter = new BoardListAdapter(R.layout.item_board, list);
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // While the list is empty, the loading layout fills the empty view.
+        reachedEnd = false;
+        // Until a reply or a failure arrives, the loading layout fills the empty view.
         adapter.setEmptyView(createLoadingFooter());
         if (ServiceLocator.INSTANCE.getConfig().isDetailVisible()) {
             View detailFooter = createDetailFooter();
@@ -244,7 +286,15 @@
             adapter.setEnableLoadMore(true);
         } else {
             adapter.loadMoreEnd(false);
-            adapter.setFooterView(createStartHintFooter());
+        }
+        reachedEnd = end;
+        // A refresh removed the footer when it started, so it is set again here. An append with
+        // more pages to come keeps the footer it has.
+        if (end || isRefresh) {
+            showListFooter();
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createStartHintFooter());
         }
         // Posting the notify call to the view runs it after the current layout pass has finished.
         recyclerView.post(() -> adapter.notifyDataSetChanged());
@@ -265,14 +315,28 @@
     public void onLoadFailed() {
         // Both the spinner and swipe refresh are reset, so the user can try again after a failed
         // refresh or a failed page load.
+        boolean isRefresh = false;
         if (getRootView().findViewById(R.id.swipe_refresh_layout) != null) {
             if (((SwipeRefreshLayout) getRootView().findViewById(R.id.swipe_refresh_layout)).isRefreshing()) {
+                isRefresh = true;
                 ((SwipeRefreshLayout) getRootView().findViewById(R.id.swipe_refresh_layout)).setRefreshing(false);
             }
             ((SwipeRefreshLayout) getRootView().findViewById(R.id.swipe_refresh_layout)).setEnabled(true);
         }
-        // Marks the pending load-more as failed in the adapter.
-        adapter.loadMoreFail();
+        if (isRefresh) {
+            // The old rows are still shown, so they get their footer back, and paging too unless
+            // the last page had already arrived.
+            showListFooter();
+            if (!reachedEnd) {
+                adapter.setEnableLoadMore(true);
+            }
+        } else {
+            // Marks the pending load-more as failed in the adapter.
+            adapter.loadMoreFail();
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createLoadFailedView());
+        }
         isUiVisible();
     }
 
